Every row of the remark stream picks its remark and its avatar independently of the rows before it. The same text or the same face can therefore turn up two or three times in a row, which makes the stream look fake, most of all when there are few remarks.

Let a screen that creates a DanmuAdapter ask for a minimum number of binds before a remark or an avatar may come back, through an optional `repeatGap` constructor argument. Short remark lists must still keep scrolling. Screens that don't pass the argument should behave exactly as they do now.

In `onBindViewHolder`, the remark comes from `danmuList[randomDanmuIndex()]` and the avatar from `headIcons[randomHeadIndex()]`. Each call returns an index between 0 and the list size, and nothing carries over from one bind to the next. Back-to-back repeats are therefore ordinary outcomes of the present code. With five different remarks, any bind has a one in five chance of showing the same text as the bind before it.

The missing piece is memory. The adapter needs to know what the last few binds showed and leave those values out of the next draw. I want the caller to choose how far back that memory reaches, because a screen with a large pool of remarks can afford a longer distance than one with a handful. So I add a trailing constructor parameter, `repeatGap`, with a default of 0.

The default matters because there are already callers. `HomeBarrageView` passes a context, a list view and an empty list by position, and `SongFragment` and `HomeFragment` also construct the adapter. A trailing parameter with a default leaves the three-argument call valid in Kotlin. When `repeatGap` is 0 or less, the new `nextDanmuIndex` and `nextHeadIndex` simply return what `randomDanmuIndex` and `randomHeadIndex` return, so those screens keep the independent draws they have today. A negative value needs no separate rejection, since it reads naturally as no gap.

The obvious shortcut is to remember indices, but that fails for the avatars. `onCreateViewHolder` appends the same ten drawable ids for every new row, so after two rows have been created `headIcons` holds twenty entries, and `R.drawable.head_4` sits at index 3 and at index 13. Blocking index 3 would still let index 13 through with the same face. I therefore remember the drawable id itself and compare by value, which excludes every copy of it at once.

The same reasoning holds for remarks. Two entries of `danmuList` may carry the same `content`, and to a viewer they are the same bubble, so I remember the displayed text. This also keeps the memory safe when the list changes. `HomeBarrageView` starts with an empty list, so the remarks are probably added later, and a remembered index could then point at a different remark or past the end. A remembered text that is no longer in the list simply matches nothing.

For the draw itself I considered calling the existing random helper again until it gives an allowed value. That needs a retry limit to be safe, and once the limit is reached a repeat gets through after all. Walking forward from a random start would always find an allowed entry, but it favours whatever follows a blocked entry. Filtering the allowed indices first and drawing one of them keeps every allowed entry equally likely, and it never misses an allowed entry. The cost is at least one pass over each of the two lists per bind and a small temporary list per pass, paid only when a gap is set. That should be acceptable for remark lists of ordinary size.

Take `danmuList` with the contents "hi", "wow", "lol", "go" and "nice", where the last two binds showed "hi" and then "wow". Under the present lines the next bind can draw any index from 0 to 4, so index 1 puts "wow" on screen twice running. With `repeatGap` set to 2, `recentRemarks` holds "hi" and "wow", the candidates are the indices 2, 3 and 4, and the bind shows "lol", "go" or "nice". If it shows "go", the memory becomes "wow" and "go", and "hi" is allowed again.

The case that needs care is a list with no more distinct values than the gap. If every entry is blocked, there is nothing to draw from, and the stream must not stop or throw. In that situation `freshIndex` forgets the oldest remembered value and filters again until something is allowed. With only "hi" and "wow" and a gap of 3, the third bind finds both blocked, forgets the older one and shows it, so the two remarks alternate. With a single remark, the memory empties and that remark is shown on every bind, which is the only possible result. The price is that a list with at most one more distinct remark than the gap falls into a fixed rotation, so the parameter's comment says so.

The gap counts binds, not positions on screen. While the stream moves in one direction these should amount to the same thing, but a user who scrolls back can bind rows in a different order, and a row beside an older one could then match it. Tracking positions would mean remembering what each position showed, which goes against this adapter's design of not mapping rows to entries. I name the parameter's unit in its comment so that nobody reads more into it.

Two comments need to follow the behaviour. The header says that each bind draws fresh indices from the random helpers, which is no longer the whole story once a gap is set. The comment in `onCreateViewHolder` says that every avatar stays equally likely, and with a gap that holds only among the avatars still allowed. The displayed text keeps its `"" + content` form, now in `remarkText`, so the comparison uses exactly the string that the row shows.

A test should bind many rows with a gap of 2 over five distinct remarks and check that no text equals either of the two before it, and do the same for the avatar ids after several rows have been created. It should also cover two remarks with a gap of 3, expecting strict alternation, a single remark, and two entries with identical content. One more case should replace the list with a shorter one between binds and check that binding continues. With the default gap, the only thing to pin down is that repeats remain possible.

@@ -2,8 +2,9 @@
  * Feeds a scrolling stream of remark bubbles: each bound row shows a random remark from danmuList
  * and a random avatar at a random left offset. Row positions are not mapped to list entries.
  * getItemCount reports Int.MAX_VALUE so the RecyclerView keeps scrolling, and each bind draws
- * fresh indices from the random helpers. The avatar list is filled in onCreateViewHolder, so it
- * holds ids before the first bind reads it.
+ * fresh indices at random. By default the draws are independent of each other; with a repeatGap
+ * the remarks and avatars of the latest binds are left out of the next draw. The avatar list is
+ * filled in onCreateViewHolder, so it holds ids before the first bind reads it.
  */
 package app.cashout.adapter
 
@@ -21,13 +22,24 @@
 import com.dorvilio.am.music.kyvideo.bean.UserRemarkBean
 import java.util.Random
 
+/**
+ * @param repeatGap how many of the latest binds a remark or an avatar must differ from. 0 or less
+ * keeps every draw independent. A list with too few distinct entries gets the widest gap it can
+ * fill, and with at most repeatGap + 1 distinct entries it settles into a fixed rotation.
+ */
 class DanmuAdapter(
     val context: Context,
     val recyclerView: RecyclerView,
-    val danmuList: ArrayList<UserRemarkBean.ContentBean>
+    val danmuList: ArrayList<UserRemarkBean.ContentBean>,
+    private val repeatGap: Int = 0
 ) : RecyclerView.Adapter<DanmuAdapter.DanmuViewHolder>() {
     private val nameList: Array<String> = context.resources.getStringArray(R.array.name_list)
     private val headIcons = ArrayList<Int>()
+
+    // What the latest binds showed, oldest first, at most repeatGap entries each. They hold the
+    // shown values, not indices, because equal values can sit at several indices.
+    private val recentRemarks = ArrayList<String>()
+    private val recentHeadIcons = ArrayList<Int>()
 
     /**
      * Each helper returns a value from 0 up to but not including the list size, and nextInt throws
@@ -56,6 +68,38 @@
         return DimensionUtil.dp2px(context, dpVal)
     }
 
+    private fun remarkText(index: Int): String {
+        return "" + danmuList[index].content
+    }
+
+    private fun nextDanmuIndex(): Int {
+        if (repeatGap <= 0) return randomDanmuIndex()
+        return freshIndex(danmuList.size, recentRemarks) { remarkText(it) }
+    }
+
+    private fun nextHeadIndex(): Int {
+        if (repeatGap <= 0) return randomHeadIndex()
+        return freshIndex(headIcons.size, recentHeadIcons) { headIcons[it] }
+    }
+
+    /**
+     * Draws evenly among the indices whose value is not in recent, then remembers the drawn value.
+     */
+    private fun <T> freshIndex(size: Int, recent: ArrayList<T>, valueAt: (Int) -> T): Int {
+        var candidates = (0 until size).filter { valueAt(it) !in recent }
+        // Too few distinct values for the whole gap: forget the oldest until one is free.
+        while (candidates.isEmpty() && recent.isNotEmpty()) {
+            recent.removeAt(0)
+            candidates = (0 until size).filter { valueAt(it) !in recent }
+        }
+        val index = candidates[Random().nextInt(candidates.size)]
+        recent.add(valueAt(index))
+        if (recent.size > repeatGap) {
+            recent.removeAt(0)
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: DanmuViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemDanmuLayoutBinding>(holder.itemView)
         binding?.let {
@@ -68,15 +112,15 @@
             params.leftMargin = randomLeftMarginPx()
             it.itemDanmuView.layoutParams = params
             val userName = nameList[randomNameIndex()]
-            it.itemDanmuName.text = "" + danmuList[randomDanmuIndex()].content
-            ImageLoader.getInstance().load(context, it.itemDanmuImg, headIcons[randomHeadIndex()])
+            it.itemDanmuName.text = remarkText(nextDanmuIndex())
+            ImageLoader.getInstance().load(context, it.itemDanmuImg, headIcons[nextHeadIndex()])
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanmuViewHolder {
         // Runs for every new row and appends the same ten avatar ids each time; because each id is
-        // added equally often, every avatar stays equally likely.
+        // added equally often, every avatar that repeatGap still allows stays equally likely.
         headIcons.add(R.drawable.head_1)
         headIcons.add(R.drawable.head_2)
         headIcons.add(R.drawable.head_3)
